The location guide screen never asks for the permission it waits for. Its bottom button always opens the application details settings page, so the user has to find the location entry there alone, even when Android could still show its own permission dialog. Tapping the button should bring up the system prompt for whatever location access is missing, including background access on the versions where the screen needs it. The settings page should remain the way out when Android will no longer prompt. The condition for moving on to the map screen must stay as it is.

The guide screen exists to get one permission granted and then route on to the map. On resume it checks ACCESS_BACKGROUND_LOCATION when SDK_INT is above P, and ACCESS_FINE_LOCATION otherwise, and it builds the route to /map/FindTWSActivity only when the result is PERMISSION_GRANTED. The click handler on the bottom button does nothing but start an ACTION_APPLICATION_DETAILS_SETTINGS intent. So the screen checks a runtime permission but never requests it.

That is a detour for someone who has never been asked. Android is ready to show a dialog with an allow button, and instead the user lands on a general page, has to open the permissions entry, then location, then pick the right option, and finally come back. Each of those steps is a chance to give up, and the map screen cannot be reached from here until they are done.

I want the button to request the missing permission and keep the settings page as the fallback. Dropping the settings page altogether would be wrong, because once the user has refused for good, Android answers a request with a denial and shows nothing, and the button would look dead. Requesting automatically in onResume is also unattractive: closing the dialog resumes the activity, so a refusal would immediately trigger another request. Keeping the request on the tap means the user has always asked for it.

The request has to go in two stages. From Android 11 on, an app that targets that version cannot ask for foreground and background location together; the system ignores the combined request. So requestMissingLocation asks for foreground access while ACCESS_FINE_LOCATION is missing, and for requiredPermission once it is held. On the versions above P that second request is for background location. The foreground request also names ACCESS_COARSE_LOCATION, because Android 12 ignores a fine location request without it when the app targets that version. Fine location stays first in the array, so index 0 of the results always refers to the permission I care about.

The version rule is now needed in three places, on resume, when a request is made and after an answer arrives, so I move it into requiredPermission and let all three read it. The comparison against P is unchanged, and onResume still tests exactly one permission. This matters on Android 12, where a user may grant only approximate location and still allow it all the time in settings: background location is granted then, and the screen routes on today. It must keep doing so, which is why I do not add a fine location check to the routing condition.

Take a device on API 29 with nothing granted. At present a tap opens the application details page, and the screen stays put until the user has set location to all the time there. With the new code the same tap requests fine and coarse location. If the user allows them, grantResults[0] is PERMISSION_GRANTED, requiredPermission is ACCESS_BACKGROUND_LOCATION and is still missing, so the background request follows at once. When that is granted as well, the next onResume finds it and navigates.

On API 28 the path is shorter. requiredPermission is ACCESS_FINE_LOCATION, so after the first dialog is accepted hasPermission(requiredPermission) is true and the callback does nothing more. Android delivers the permission result before it resumes the activity, so the existing onResume check does the routing. I deliberately do not navigate from the callback, because onResume would then start the map screen a second time.

The harder part is telling a fresh refusal from one that Android gave by itself. The result is a denial in both cases, so I use shouldShowRequestPermissionRationale, read once before the request and once after it. A first refusal goes from false to true, and the screen simply stays. A final refusal goes from true to false; the user has just said no, so throwing them into settings at that moment would be rude, and the screen stays again. Only false before and false after opens the settings page. On the tap after a final refusal that is exactly the pair of values, so the user gets today's behaviour there.

The pair is not perfect. On newer versions a user who dismisses the very first dialog without choosing also produces false and false, and will see the settings page. I accept that, since it is where every tap leads now. The value read before the request lives in a plain field, so if the activity is recreated while the dialog is open it falls back to false, and a final refusal at that moment would open settings one tap early. That is harmless and not worth saving state for.

An interrupted request needs its own branch. Android then calls the callback with empty arrays, and reading index 0 would throw. The same happens when the button is tapped twice and the second request finds one already pending. Empty results are not an answer from the user, so the callback returns early and neither opens settings nor asks again. It also returns for any request code other than REQUEST_LOCATION, after passing everything to the superclass, which may have requests of its own.

The chained request cannot loop. requestMissingLocation is called from the callback only after a grant, and a grant of fine location moves it on to the background permission. If that is granted, nothing is missing; if it is refused, the callback takes the denial branch and never requests again by itself.

The rest is small. The body that builds the settings intent is kept and becomes openAppSettings, and the header comment has to describe the new button. The route path stays the same, so the find settings screen, which builds /device/TwsFindGuideActivity, can go on opening the guide as before. Two things still have to be checked elsewhere: that the manifest declares all three location permissions, and that the button label and the guide picture, which probably describe the settings page, still read well. An undeclared permission is denied without a dialog, so for the fine or background one a tap would end in settings as it does today.

A test should pin the decisions rather than the dialogs. With fine location missing, a tap must request fine and coarse together; with fine held on API 29, it must request background only. A foreground grant on API 28 must cause no further request, and on API 29 exactly one. A denial must open settings only when the rationale is false both before and after, and empty results must start nothing. Finally, resuming with background location granted on API 29 must route to the map screen, whatever the state of fine location.

@@ -3,8 +3,9 @@
  * needs a DmaDevice under "key_device_info" in the intent and finishes at once if it is missing.
  * It then shows the guide drawable and picks the top image from isSupportAnc. Each onResume checks
  * the location permission and, once it is granted, routes on with the same device and finishes.
- * The bottom button opens the application details settings page, and coming back from it runs
- * onResume again.
+ * The bottom button requests the missing location permission, foreground first and background
+ * after it. When Android no longer shows its dialog, the button opens the application details
+ * settings page instead. Coming back from either runs onResume again.
  */
 package com.baidu.duer.superapp.device.find.ui
 
@@ -12,11 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.duer.superapp.core.CommonTitleActivity
@@ -27,6 +29,27 @@
 
 @Route(path = "/device/TwsFindGuideActivity")
 class TwsFindGuideActivity : CommonTitleActivity() {
+    companion object {
+        private const val REQUEST_LOCATION = 1
+    }
+
+    /**
+     * Whether Android advised a rationale just before the last request. Compared with the value
+     * after a denial, it tells whether the dialog could still be shown.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The permission that onResume waits for. SDK_INT above P means API 29 or later, so it is
+     * background location there; on API 28 it is fine location.
+     */
+    private val requiredPermission: String
+        get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
     /**
      * Set only in onCreate from the intent extra; onResume and updateGuideImage read it.
      */
@@ -74,29 +97,17 @@
             return
         }
         processTopLeftIV.setImageResource(findGuide.getGuideDrawable())
-        bottomOpenButton.setOnClickListener(this::onOpenSettingsClick)
+        bottomOpenButton.setOnClickListener { requestMissingLocation() }
         updateGuideImage()
     }
 
     override fun onResume() {
         super.onResume()
-        // SDK_INT above P means API 29 or later, so background location is checked there; on API
-        // 28 fine location is checked instead.
-        val result = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        val granted = hasPermission(requiredPermission)
 
         // When the permission is not granted the guide stays open, and the check repeats on every
         // resume, for example after returning from settings.
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             AppRouter.getInstance().build("/map/FindTWSActivity").withSerializable(
                 "key_device_info",
                 mDeviceInfo
@@ -107,7 +118,50 @@
         }
     }
 
-    private fun onOpenSettingsClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Android 11 ignores a request for foreground and background location together, so background
+     * location is requested only once fine location is held.
+     */
+    private fun requestMissingLocation() {
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val permissions = if (hasPermission(fine)) {
+            arrayOf(requiredPermission)
+        } else {
+            // Android 12 ignores a request for fine location that leaves out coarse location.
+            arrayOf(fine, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When nothing is missing any more, the onResume after this callback routes on.
+            if (!hasPermission(requiredPermission)) {
+                requestMissingLocation()
+            }
+        } else if (!rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            // No rationale before or after the denial: Android most likely showed no dialog.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The settings page needs a package: URI, and it is built from SystemUtils.getProcessName.
         val uri = Uri.parse("package:" + SystemUtils.getProcessName(this))
